When an image cannot be loaded, the view silently keeps whatever it was showing before, which in a reused view may be the picture of another URL. Callers should be able to choose a drawable resource to appear when the load fails. It must never appear for a task that skipped its load or for a view now bound to another URL. Callers that choose nothing see no change.

Today onPostExecute acts only when the bitmap is non-null. If getURLImage comes back with null, the view is left exactly as it was, and the code that started the task gets no signal. For a view that is reused for a new URL, that probably means the earlier picture stays under the new tag, which is worse than an obvious failure picture. The task already holds the view weakly and already compares its tag with the URL on the UI thread, so it is the right place to show a fallback safely.

The difficulty is that null has two meanings. doInBackground returns null when the view is gone or its tag no longer equals the URL, and it also passes on whatever getURLImage returns, which is probably null for a failed download or an undecodable body. Only the second is a failure. Rechecking the tag at the end is not enough to separate them: a view can go from URL A to B and back to A, so the first task for A skips while the tag is B, then finds the tag equal to A in onPostExecute. Treating its null as a failure could put the fallback over a picture that another task has loaded. I therefore record that loading was really attempted, just before getURLImage is called, and require that for the fallback.

I prefer a setter on the task to another constructor argument. WVCImageView creates the task with only the view, and that call has to keep compiling and behaving as it does. A resource id of 0 means no fallback, so an untouched task still ignores every null. A resource id also spares the task from holding a drawable during the download, and ImageView can apply it directly. The setter should be called before execute so the choice is settled when the result arrives.

Take a view whose tag equals the requested URL, with a load that yields null. At present the bitmap test is false and nothing happens. With a non-zero resource id chosen, the attempt is recorded, the tag still matches, and setImageResource is called with that id; with 0, nothing happens, as before. If the tag differs when doInBackground starts, the attempt is never recorded and null stays silent whatever id is set. A non-null bitmap goes to setImageBitmap either way.

The attempt is written on the background thread and read in onPostExecute, the same pattern imageUrl follows, and AsyncTask supports that hand-over. The comment saying a null result makes onPostExecute do nothing has to be narrowed to skipped loads. Tests should pin down four cases: failure with an id, failure without one, a skipped load whose tag returns to the URL before the result is delivered, and a tag that changes during the load. Only the first should show the fallback.

@@ -30,6 +30,10 @@
     public static String TAG = "ImageAsyncTask";
     int imageWidth;
     int imageHeight;
+    // Drawable resource shown when loading fails; 0 leaves the view as it is.
+    private int failureImageResId = 0;
+    // Set once loading really starts, so that a skipped load is not taken for a failed one.
+    private boolean loadAttempted = false;
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public ImageAsyncTask(ImageView image) {
@@ -38,6 +42,14 @@
         // to pick the decode sample size.
         imageWidth = imageViewWeakReference.get().getMaxWidth();
         imageHeight = imageViewWeakReference.get().getMaxHeight();
+    }
+
+    /**
+     * Chooses the drawable resource to show when the image cannot be loaded. Call it before
+     * execute. Passing 0, the default, keeps the view unchanged on failure.
+     */
+    public void setFailureImageResource(int resId) {
+        failureImageResId = resId;
     }
 
     @Override
@@ -51,21 +63,27 @@
         if (imageViewWeakReference != null) {
             ImageView img = imageViewWeakReference.get();
             // Skips the download when the view was collected or now shows another URL; a null
-            // result makes onPostExecute do nothing.
+            // result without a load attempt makes onPostExecute do nothing.
             if (img == null || !imageUrl.equals(img.getTag())) {
                 return null;
             }
         }
+        loadAttempted = true;
         return getURLImage(params[0]);
     }
 
     @Override
     protected void onPostExecute(Bitmap bitmap) {
-        if (bitmap != null && imageViewWeakReference != null) {
+        boolean showFailure = bitmap == null && loadAttempted && failureImageResId != 0;
+        if ((bitmap != null || showFailure) && imageViewWeakReference != null) {
             ImageView img = imageViewWeakReference.get();
             // Checked again because the view's tag may have changed while the download ran.
             if (img != null && imageUrl.equals(img.getTag())) {
-                img.setImageBitmap(bitmap);
+                if (showFailure) {
+                    img.setImageResource(failureImageResId);
+                } else {
+                    img.setImageBitmap(bitmap);
+                }
             }
         }
     }
